Resource pictures are only looked up in the mipmap folder. When the named picture lives in drawable instead, or is missing altogether, the lookup returns 0. A caller that builds a notification passes that 0 straight in as the small icon, and the platform rejects a notification without a valid small icon. The picture lookup should also find pictures kept in drawable. There should also be a lookup meant for notification icons that falls back to the app's own icon, so a renamed or moved picture no longer breaks notifications. Pictures found in mipmap today must resolve exactly as before.

Every lookup in ToolsAll is a thin wrapper around getIdentifier with a fixed resource type: "id", "mipmap", "color" and "layout". Each returns 0 when no resource of that type carries the name. For views and layouts a 0 fails loudly and early, which is acceptable. The picture lookup is different. getIdFromMimap searches only "mipmap", yet pictures of that kind are just as often kept in drawable. A call such as getIdFromMimap(context, "ic_launcher") therefore depends on the launcher icon sitting in one particular folder.

The program's alarm receiver probably builds a notification with setSmallIcon(ToolsAll.getIdFromMimap(context, "ic_launcher")). If the icon is only in drawable, or has another name, that call receives 0. A notification with small icon 0 is refused by the platform when it is posted, so a folder or naming choice elsewhere in the app silently turns into a crash or a lost notification. Nothing in the present lines guards against that.

I want two things. First, getIdFromMimap should keep looking in mipmap first, then try drawable under the same name, and return 0 only when neither folder has the picture. That keeps its documented contract of "0 when there is none" and simply widens what counts as found. Second, I want a separate lookup for notification icons that never returns 0 for a normal installed app. When the named picture is not found, it falls back to context.getApplicationInfo().icon. I keep that last fallback out of getIdFromMimap on purpose. A general picture lookup that quietly answers with the app icon for any unknown name would hide mistakes in other callers, and it would break the promise in its comment. The fallback belongs only where any valid picture beats none, which is the small icon. I also add getIdDrawable beside the other typed lookups, in the same one-line shape, so the drawable step has a name and callers can ask for drawables directly.

Examples. With ic_launcher in mipmap, getIdFromMimap returns that mipmap id both today and afterwards, because mipmap is still tried first, so the existing notification call gets the same value. With ic_launcher only in drawable, today's call returns 0. The new call returns the drawable id. With a name such as "ic_notify" that exists in neither folder, getIdFromMimap returns 0 before and after. getIdIcon(context, "ic_notify") returns the application's icon id, which is non-zero whenever the manifest declares an icon.

On edge cases: if a name exists in both folders, mipmap wins. That matches today's result exactly, so no current caller changes. ApplicationInfo.icon is 0 only when the app declares no icon at all, so getIdIcon can still return 0 in that odd case, and its comment should say it is non-zero for an app with an icon rather than promise more. No new import is needed, because getApplicationInfo is on Context, which the file already imports. The class comment currently says the lookups serve the ad and remove-ads screens. With a lookup meant for notifications, that sentence needs to mention notifications too.

Nothing else in the file depends on these methods. The view, colour and layout lookups, the font setters, the store launcher and checkInstalled stay as they are. The alarm receiver can move to getIdIcon later. That is a separate decision, since today it still compiles and still gets its current id.

A test should cover each fallback step with a context whose resources answer differently per type: a name only in mipmap gives the mipmap id, a name only in drawable gives the drawable id, and a name in both gives the mipmap id. An unknown name should give 0 from getIdFromMimap and the application icon from getIdIcon. getIdDrawable should return 0 for a name that exists only in mipmap, so the two lookups stay distinct.

@@ -10,7 +10,8 @@
 import com.manager.explorer.pop.utils.AppInstallChecker;
 
 /**
- * Finds the app's resources by name at run time, for the ad and remove-ads screens.
+ * Finds the app's resources by name at run time, for the ad and remove-ads screens
+ * and for notifications.
  */
 public class ToolsAll {
 
@@ -19,9 +20,16 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
-    /** Id of the launcher-size picture (mipmap) named name, or 0 when there is none. */
+    /**
+     * Id of the launcher-size picture named name. Looks in mipmap first and then in
+     * drawable, so pictures kept in either folder are found. 0 when there is none.
+     */
     public static int getIdFromMimap(Context context, String name) {
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (id == 0) {
+            id = getIdDrawable(context, name);
+        }
+        return id;
     }
 
     /** Id of the colour named name, or 0 when there is none. */
@@ -29,9 +37,27 @@
         return context.getResources().getIdentifier(name, "color", context.getPackageName());
     }
 
+    /** Id of the picture (drawable) named name, or 0 when there is none. */
+    public static int getIdDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     /** Id of the layout named name, or 0 when there is none. */
     public static int getIdLayout(Context context, String name) {
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    }
+
+    /**
+     * Id of a picture fit for a notification's small icon: the picture named name as
+     * getIdFromMimap finds it, or else the app's own icon. Never 0 for an app that
+     * declares an icon.
+     */
+    public static int getIdIcon(Context context, String name) {
+        int id = getIdFromMimap(context, name);
+        if (id == 0) {
+            id = context.getApplicationInfo().icon;
+        }
+        return id;
     }
 
     /** Sets the popups' plain text face on the view. */
